The serving side of the heartbeat interface answers each remote package name query and then forgets it. A service that hands out this binder cannot tell whether the other side is still polling it or went quiet long ago.

Let the serving object report when it last answered a remote query, and whether that was within a period the caller chooses. It should also be able to forget the past when a connection ends. Time spent asleep must count, wall clock changes must not matter, and failed or in-process calls are not heartbeats. Existing implementers and the wire format stay as they are.

The interface is called a heartbeat, yet the serving side gets no heartbeat information out of it. In the getPackageName branch of onTransact, the stub writes the no-exception header, writes the result and returns true. Nothing about the call survives that return. A service that wants to know whether it is still being polled would have to put its own bookkeeping inside getPackageName, and every implementer would have to repeat that.

Stub is the right owner for this, because onTransact is where a transaction from outside becomes a call on the implementer. An implementer who records inside getPackageName cannot easily separate a remote query from a call made by its own process. The constructor comment says that registering under DESCRIPTOR lets queryLocalInterface return this object in-process, so such callers skip the Proxy and invoke the method directly. Recording in the transaction branch leaves those direct calls out without any extra test.

I considered adding a dedicated heartbeat method to the interface with its own transaction code. That would force every existing implementer to supply a new method, and the other side would have to learn a new code before anything worked. The query that exists already serves as the beat, so noting its arrival is enough. The interface keeps its single declared call, the reply keeps its header followed by the string, and only Stub gains members.

The state is one long holding the time of the last answered call, with a public NO_HEARTBEAT value of -1 for the case where there has been none. The elapsed clock counts up from boot and is never negative, so -1 cannot be mistaken for a real reading. Zero would be a poorer marker, since it is at least a legal value of that clock.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the head unit corrects its date, which would make a live peer look dead or a dead one look alive. SystemClock.uptimeMillis stops during deep sleep, so a beat from before a long sleep would still look fresh after waking. With the elapsed clock the answer after waking is that nothing has been heard for that long, which is true, and the next query puts it right.

The moment of recording matters too. I place it after the result string has been written into the reply, so a query counts only once it has been answered. If the implementer throws, or the caller's token is refused, control never reaches the assignment and the earlier time stands. One consequence is that an implementer who asks about the heartbeat from inside getPackageName sees the state before the current query, which seems the more useful reading there.

Take a query answered when the elapsed clock reads 50000. Today the branch writes the reply and returns true, and at 58000 the object has nothing to say about it. With the new members, getLastHeartbeatTime gives 50000, and isHeartbeatActive(10000) at 58000 compares 8000 with 10000 and gives true. At 60000 the difference is exactly 10000 and the answer is still true, because the bound is inclusive. At 60001 it turns false.

A fresh object is the other case worth spelling out. Before any remote query, getLastHeartbeatTime gives -1 and isHeartbeatActive gives false for every period, however large. That needs its own check, because subtracting -1 from a clock reading of 3000 yields 3001, and a period of 10000 would then report a beat that never happened. A negative period also gives false, since the elapsed difference is never below zero; I see no reason to throw for it.

Threading is simple but cannot be ignored. Binder transactions normally arrive on pool threads, while the service probably asks from its main thread. A volatile long gives both visibility and an untorn 64-bit read, and with only one value to keep there is nothing a lock would hold together. The activity check copies the field into a local before it reads the clock, so a query landing in between cannot produce a negative difference or slip the marker past the first test.

The reset exists because a service often keeps one stub object across several connections. Without it, a peer that unbinds and a new one that binds shortly afterwards would share the old time, and the new connection would look active before sending anything. Calling resetHeartbeat puts the marker back. A query still being answered at that instant can record itself just after the reset; I accept that, since it is a real answer and closing the gap would mean holding a lock across the implementer's code.

Compatibility rests on the additions being concrete members of Stub, so a subclass that supplies only getPackageName still compiles and replies as before. A subclass that already declares a method with one of these names and a different return type would clash; that is unlikely, but it should be checked among the implementers. The file's opening comment and the declaration of getPackageName should both mention the new role of the call, because an implementer reading only the interface would otherwise not learn that remote queries are being timed.

A test should drive the stub through transact with a correct token and pin down that the recorded time lies between clock readings taken before and after. It should also show that a direct getPackageName call leaves the marker in place, that an implementation that throws does not move an earlier time, and that a descriptor query is not counted. The inclusive bound deserves a case with a controlled clock, as does the fresh object with a very large period. Finally, a reset after an answered query should bring back both the marker and the false answer, and one more query should make the object active again.

@@ -5,6 +5,8 @@
  * process, or otherwise wraps the remote binder in a Proxy that marshals the call. A static
  * fallback implementation, installed once through setDefaultImpl, answers a Proxy call whenever
  * transact returns false. Default is an inert implementation that returns null for both methods.
+ * Stub also keeps the time of the last remote getPackageName call it answered, so the serving side
+ * can tell whether it is still being polled.
  */
 package com.jallaza.lib.oneosapi.mediacenter;
 
@@ -13,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /**
  *
@@ -26,6 +29,18 @@
          * both sides must use the same string.
          */
         private static final String DESCRIPTOR = "com.jallaza.lib.oneosapi.mediacenter.IHeartbeatPacket";
+
+        /**
+         * Reported by getLastHeartbeatTime while there is no heartbeat to report. The elapsed
+         * clock is never negative, so this cannot be confused with a real time.
+         */
+        public static final long NO_HEARTBEAT = -1L;
+
+        /**
+         * Written on binder threads and read from any thread, hence volatile.
+         */
+        private volatile long mLastHeartbeatTime = NO_HEARTBEAT;
+
         public Stub(){
             // Registering under DESCRIPTOR lets queryLocalInterface return this object in-process,
             // so asInterface skips the Proxy.
@@ -64,11 +79,51 @@
                     // the header first and then the string.
                     reply.writeNoException();
                     reply.writeString(_result);
+                    // Recorded last, so that a call with a wrong token, or one whose
+                    // getPackageName threw, does not count as a heartbeat.
+                    mLastHeartbeatTime = SystemClock.elapsedRealtime();
                     return true;
                 }
             }
             // Codes not handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Returns when this object last answered a remote getPackageName call. Calls made directly
+         * on the local object do not pass through onTransact and are not counted.
+         *
+         * @return a time on the SystemClock.elapsedRealtime() clock, or NO_HEARTBEAT if no remote
+         *         call has been answered since creation or since the last resetHeartbeat
+         */
+        public long getLastHeartbeatTime() {
+            return mLastHeartbeatTime;
+        }
+
+        /**
+         * Tells whether a remote getPackageName call was answered recently enough for the other
+         * side to be considered alive. Time spent in deep sleep counts towards the timeout.
+         *
+         * @param timeoutMillis longest accepted age of the last heartbeat, inclusive
+         * @return true if there is a heartbeat no older than timeoutMillis, false if it is older
+         *         or there is none
+         */
+        public boolean isHeartbeatActive(long timeoutMillis) {
+            // Read once and before the clock, so a heartbeat arriving meanwhile cannot make the
+            // age negative.
+            final long last = mLastHeartbeatTime;
+            if (last == NO_HEARTBEAT) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - last <= timeoutMillis;
+        }
+
+        /**
+         * Forgets the last heartbeat. Meant for a service that keeps one Stub across several
+         * connections, so that a new connection does not inherit the heartbeat of the old one.
+         */
+        public void resetHeartbeat() {
+            mLastHeartbeatTime = NO_HEARTBEAT;
         }
 
         public static boolean setDefaultImpl(IHeartbeatPacket impl) {
@@ -143,6 +198,11 @@
 
     }
 
+    /**
+     * Returns the package name of the serving side. A remote call also acts as the heartbeat: once
+     * it is answered, Stub records the time, which the serving side can query through
+     * Stub.getLastHeartbeatTime and Stub.isHeartbeatActive.
+     */
     public String getPackageName() throws RemoteException;
 
     /**
